Deleting PTZ presets leaves their stored snapshot images on the phone. Since an image is found only by the device id and preset id, a preset that later gets a reused id can show the deleted preset's picture, and the images pile up over time. Snapshotting a preset can also return the old image when the new capture fails, as if it had worked. Preset images should follow the presets. They should be removed once the device confirms a deletion and kept if the deletion fails. No stale image should sit under a newly assigned id. A failed preset snapshot should report no file.

The model keeps one image per PTZ preset in the preset folder. The file name comes from hashing the device id and the preset id, and the same name is computed when a preset is added, listed or photographed. Adding a preset renames the photo to that hashed path, or deletes the photo if the add fails. Listing builds each bean's image path from the numeric id whether or not the file exists. Deleting presets only collects the ids and passes them and the caller's listener straight to the SDK. Nothing touches the files.

So every deleted preset's image stays on disk for good. That wastes space, and it also produces a wrong picture. Preset ids are small numbers that a device is likely to hand out again. Take device "D1" with presets "3" and "5". The user deletes both, and the images preset_<sha256 of "D1_3">.jpg and preset_<sha256 of "D1_5">.jpg remain. When the user later adds a preset and the device returns id "3", the add path renames the new photo onto that same path. If that rename does not overwrite an existing file, the list keeps showing the deleted preset's image for the new one. Even when the rename does overwrite, the gap between deletion and reuse leaves orphan files that nothing will ever clean.

The fix belongs in the deletion path. The device answers with a code, and the rest of this class treats code 0 as success, as the list handler does with its non-zero check. I want to remove the photos only after that success. If the device refuses, the presets are probably still there, and deleting their images would blank them in the list. I also want the files gone before the caller's listener runs. A presenter will most likely reload the list from that callback, and the reloaded beans should point at paths that no longer hold old images.

I wrap the listener passed to deletePTZPreset with a lambda, the same way addPreset and getPresetList already hand lambdas to the SDK. The lambda forwards to a small handler, built like handleAddPresetResult. It takes the device id, the id list built just above, the caller's listener and the code. On 0 it deletes the photos, and in every case it passes the same code to the caller unchanged. The caller still gets exactly what it got before, just slightly later. The deletion order and the ids sent to the SDK stay as they are, so the comment about ids going out in list order is still true.

The photo paths come from getPresetFilePath with the device id and each preset id. I do not use the beans' getPhotoPath. The hashed name is what ties an image to a preset everywhere else in the class. A bean built by the list handler carries exactly that path, but a bean built elsewhere might carry a temporary one. Deriving the path from the ids removes the file that the list and the add path would actually look at. An empty preset id names no preset, so I skip it rather than delete a file hashed from "D1_".

A second way to get a stale image is the add path itself. Presets deleted before this change, or deleted while the app was killed between the SDK reply and the callback, can still leave files under ids the device reuses. So in handleAddPresetResult I delete whatever sits at the target path before renaming the new photo there. One edge case needs care. If the photo the caller took already lives at the target path, deleting the target would destroy the new photo. I therefore skip both the delete and the rename when the two paths are equal, since the file is already in place. The failure branch still deletes the photo, and the listener still gets only the code.

The third place is getPresetPhoto. It snapshots into the hashed name and returns the file if it exists, otherwise null. If an older image already sits under that name and the snapshot fails, the existence check succeeds and the caller gets the old image as if the capture had worked. snapThumbnail already solves the same problem by deleting the old thumbnail first, with the comment that a failed snapshot then leaves no stale image. I apply the same idea here: delete the target file, then snapshot. With an existing old file and a failed capture, the current lines return that old file, while the new lines return null. A successful capture returns the fresh file as before. This is the one difference callers can notice, and it is the intended one: a failed snapshot now reports no file.

I do not add a try around the deletes in getPresetPhoto or the handlers. The add path already calls QvFileUtils.deleteFile bare in its failure branch, so the helper probably does not throw for a missing file. snapThumbnail's try also covers the snapShot call, which this method never wrapped, and I do not want to change how snapshot errors propagate here.

I considered cleaning orphans while listing. The list handler knows every live id for the device, so it could in principle remove the rest. But the file names are hashes, so a file in the shared preset folder cannot be traced back to its device or id without a separate index. Adding such an index would change the stored layout for no real gain over cleaning at the moments we know which ids died.

The callback thread is whatever the SDK uses. Deleting a few small files there is cheap and keeps the order: files first, then the listener. The ids list is local and not shared, and the lambda only reads it, so capturing it is safe. deviceId and ids are effectively final, which the lambda needs.

The class header comment says the shared name ties each image to its preset. I extend it to say that images are also removed when their presets are deleted, and that a snapshot clears the old image first. I rewrite the add handler's doc to mention clearing a stale image under a reused id and the equal-path case. The list handler's remark that paths are derived whether or not the file exists is still accurate and stays.

For tests I would pin down the following. With a mocked SDK that answers the delete with 0 for ids "3" and "5" on "D1", both hashed files are gone before the listener sees 0. With an answer of -1, both files remain and the listener sees -1. An empty id in the list causes no delete of the "D1_" hash. Adding with a returned id whose file already exists leaves only the new photo's content there. Adding where the photo path already equals the target keeps the file. getPresetPhoto with a pre-existing file and a snapshot that writes nothing returns null.

The changes stay within preset image handling: the header comment, the add handler, two new private helpers next to the path helpers, the delete call, and the snapshot method. Together they cover every point where a preset's image is created, looked up or orphaned.

@@ -4,7 +4,9 @@
  * Blocking player calls are wrapped in Observables that subscribe on the io scheduler, and most of
  * them also deliver on the main thread. Preset snapshots are stored under a name hashed from the
  * device id and preset id. The name is computed the same way when presets are added, listed or
- * photographed, and that shared name is what ties each image to its preset.
+ * photographed, and that shared name is what ties each image to its preset. Images of presets that
+ * the device confirms as deleted are removed, and a preset snapshot clears the old image first, so
+ * no stale image is left under a preset id.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -55,13 +57,20 @@
 
     /**
      * On success the result holds the new preset id, and the photo is renamed to that id's hashed
-     * path so that getPresetList will find it. On failure the photo is deleted. In both cases the
-     * listener gets only the code.
+     * path so that getPresetList will find it. The device may hand out an id that an earlier
+     * preset used, so any image still stored under that path is removed first. If the photo
+     * already lives at that path it is left as it is. On failure the photo is deleted. In both
+     * cases the listener gets only the code.
      */
     private void handleAddPresetResult(PTZPresetBean ptzPresetEntity, String deviceId, SimpleLoadListener loadListener, QvResult<String> qvResult) {
         if (qvResult.retSuccess()) {
             String imagePath = getPresetFilePath(deviceId, qvResult.getResult());
-            QvFileUtils.renameFile(ptzPresetEntity.getPhotoPath(), imagePath);
+            String photoPath = ptzPresetEntity.getPhotoPath();
+            if (!TextUtils.equals(photoPath, imagePath)) {
+                // An image left under a reused id belongs to the old preset.
+                QvFileUtils.deleteFile(imagePath);
+                QvFileUtils.renameFile(photoPath, imagePath);
+            }
         } else {
             QvFileUtils.deleteFile(ptzPresetEntity.getPhotoPath());
         }
@@ -97,6 +106,35 @@
         return AppVariate.presetPath + getPresetFileName(deviceId, presetId);
     }
 
+    /**
+     * On success (code 0) the images of the deleted presets are removed before the listener is
+     * told, so a list reloaded from the callback no longer finds them and an id that the device
+     * hands out again does not pick up an old image. On failure the images stay, since the presets
+     * are probably still on the device. In both cases the listener gets only the code.
+     */
+    private void handleDeletePresetResult(String deviceId, List<String> presetIds, SimpleLoadListener loadListener, int code) {
+        if (code == 0) {
+            deletePresetPhotos(deviceId, presetIds);
+        }
+        loadListener.onResult(code);
+    }
+
+    /**
+     * Removes the stored image of each given preset. The path is derived from the device id and
+     * preset id, the same way as when presets are added, listed or photographed, so the image that
+     * the list would show is the one removed. Empty ids name no preset and are skipped.
+     */
+    private void deletePresetPhotos(String deviceId, List<String> presetIds) {
+        for (String presetId : presetIds) {
+            if (TextUtils.isEmpty(presetId)) {
+                continue;
+            }
+            String imagePath = getPresetFilePath(deviceId, presetId);
+            LogUtil.i("deletePresetPhoto = " + imagePath);
+            QvFileUtils.deleteFile(imagePath);
+        }
+    }
+
     @Override
     public void addPreset(QvPlayerCore playerCore, PTZPresetBean ptzPresetEntity, SimpleLoadListener loadListener) {
         String deviceId = playerCore.getCid();
@@ -119,7 +157,10 @@
         for (PTZPresetBean item : ptzPresetEntityList) {
             ids.add(item.getPresetId());
         }
-        QvDeviceSDK.getInstance().deletePTZPreset(deviceId, ids, loadListener);
+        // The images of the deleted presets are removed once the device confirms the deletion;
+        // the listener still gets the SDK's code unchanged.
+        QvDeviceSDK.getInstance().deletePTZPreset(deviceId, ids,
+                code -> handleDeletePresetResult(deviceId, ids, loadListener, code));
     }
 
     @Override
@@ -139,6 +180,9 @@
         String imageName = getPresetFileName(deviceId, id);
         String filePath = AppVariate.presetPath;
         LogUtil.i("getPresetPhoto = " + filePath + " : " + imageName);
+        // Any older image under this name is removed first, so a snapshot that fails returns null
+        // instead of a stale image.
+        QvFileUtils.deleteFile(filePath + imageName);
         playerCore.snapShot(filePath, imageName);
         File imageFile = new File(filePath + imageName);
         if(!imageFile.exists()){
